The goods list grows page by page through the append method, but the adapter can only show goods rows. While the next page is being fetched the user sees nothing at the bottom of the grid, and once the last page has arrived nothing says the list has ended. The bottom of the list should be able to show "loading" or "no more" text as a full-width row under the last goods item. It must never be mistaken for a goods item when clicked. By default the adapter should look and count exactly as it does today.

Today the adapter has one kind of row. getItemCount returns listDatas.size(), onCreateViewHolder always inflates the grid item layout and hangs the adapter on it as the click listener, and onBindViewHolder casts every holder to ViewHolder and fills it from listDatas. addAll appends a page and announces only the new range. So paging is clearly expected, but there is nowhere to tell the user that the next page is on its way or that there is nothing more to load.

I want an optional footer row with three states: none, loading and end. The caller drives it, since only the caller knows when a request starts, when it finishes and whether the server said it was the last page. The adapter exposes a public setter and three public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The default is FOOTER_NONE, so an adapter that never calls the setter counts, binds and clicks exactly as it does now.

The row becomes a second view type. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals listDatas.size(), which is the slot just past the last goods item. getItemCount adds one in that case. With 10 goods and no footer the count stays 10 and every position is TYPE_GOODS. After the footer is switched to loading the count is 11 and position 10 is the footer.

I build the footer view in code, as a centred TextView with RecyclerView.LayoutParams set to match the parent's width and wrap its content, and padding of 12 dp worked out from the display density. It avoids needing a new layout resource, and a single line of text needs nothing more. The view gets no click listener. That matters because onClick casts the view's tag to Integer. The footer never gets a tag, so a click on it would throw a NullPointerException if the adapter were listening, and the listener would otherwise be handed a position that getItem cannot serve. Leaving the listener off keeps onClick's contract the same: it only ever reports goods positions.

onBindViewHolder must not cast a footer holder to ViewHolder, so it checks for a small FooterHolder first, sets the text and returns. The texts are Chinese, in the same style as the "库存" and "积分" strings the goods rows already use: "正在加载..." for loading and "没有更多了" for end.

The setter has to send the right notice, and this is where it is easy to go wrong. If the state is unchanged nothing happens. Going from hidden to shown is notifyItemInserted at listDatas.size(). Going from shown to hidden is notifyItemRemoved at that same index. Going from loading to end is notifyItemChanged. I could just call notifyDataSetChanged, the way setDatas does, but then the grid would rebind every cell each time a page request started. That would undo the care addAll takes to announce only its own range. Values other than the three constants raise IllegalArgumentException. Otherwise a stray value would show a footer that binds as "no more" by accident.

addAll does not need to change. Its range notice is still correct with a footer present: with 10 goods and the footer at position 10, adding 5 sends notifyItemRangeInserted(10, 5). RecyclerView then slides the footer to position 15, which is where getItemViewType now places it because listDatas.size() is 15. The comment's example numbers stay true. setDatas uses notifyDataSetChanged, so the footer simply follows whatever list it installs. On an empty list a shown footer sits at position 0, which is right for a first page still loading.

The layout is named as a grid item, so the RecyclerView probably uses a GridLayoutManager. A footer one cell wide in a two-column grid would look broken. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so the footer position takes getSpanCount() spans and every other position asks the old lookup. Wrapping the old lookup instead of returning 1 keeps any spans the caller set up already. The hook only works if the layout manager is set before the adapter is attached. That is the usual order, but it still has to be checked in the screens that use this adapter. A linear layout needs nothing extra, since the match-parent width already fills the row. A staggered grid would not span the footer, and I leave that alone because nothing points to one being used.

This needs two imports, GridLayoutManager from the support library already in use and Gravity from the platform. getItem is left as is: asking it for the footer position throws IndexOutOfBoundsException, just as an out-of-range position does today, and no click path reaches it with that position.

I considered showing loading state by reusing a goods row with placeholder text. That would push fake MallGoodsListData into listDatas, throw off the counts addAll relies on, and reach the click listener. A separate view type keeps the data list holding only real goods.

A test should check the counts and types: with 3 goods and FOOTER_NONE, count 3 and no TYPE_FOOTER anywhere. With FOOTER_LOADING, count 4 and position 3 is the footer. It should check the notices: none to loading inserts at 3, loading to end changes 3, end to none removes 3, and setting the same state twice sends nothing. Then addAll of 2 while loading should send a range insert of (3, 2) and leave the footer at 5. With a GridLayoutManager of span count 2, the span size at the footer position should be 2 and at goods positions 1. Binding should give the two texts, and an invalid state should throw.

Under the present lines, an adapter with 10 items reports 10 rows and nothing to mark the end. Under the new lines it still reports 10 until the caller asks for a footer, then 11 with a full-width "正在加载..." row at position 10. After the caller marks the end, that row reads "没有更多了".

@@ -7,7 +7,9 @@
 package com.renletro.youshidao.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,41 @@
 	private LayoutInflater mLayoutInflater;
 	public DataAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+	
+	/** No footer row is shown; the adapter holds only goods. */
+	public static final int FOOTER_NONE = 0;
+	/** A footer row tells the user the next page is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** A footer row tells the user there are no more goods. */
+	public static final int FOOTER_END = 2;
+	
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_FOOTER = 1;
+	
+	private int footerState = FOOTER_NONE;
+	
+	/**
+	 * Shows, changes or hides the footer row after the last goods item, sending only the notice
+	 * for that one row. With 10 items held, showing the footer sends notifyItemInserted(10).
+	 */
+	public void setFooterState(int state){
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		int footerPosition = listDatas.size();
+		boolean wasShown = footerState != FOOTER_NONE;
+		footerState = state;
+		if (!wasShown) {
+			notifyItemInserted(footerPosition);
+		} else if (state == FOOTER_NONE) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
 	}
 	
 	/**
@@ -51,6 +88,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			// The footer gets no click listener, so onClick only ever sees goods items.
+			return new FooterHolder(footer);
+		}
 		 
         // Inflating against the parent with attachToRoot false gives the item the parent's layout
         // params and leaves attaching the view to RecyclerView.
@@ -67,6 +113,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		if (holder instanceof FooterHolder) {
+			((FooterHolder)holder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+			return;
+		}
 		ViewHolder viewHolder = (ViewHolder)holder;
 		ImageLoaderUtils.displayImage(viewHolder.groupIcon, listDatas.get(position).getCover());
 
@@ -81,7 +131,36 @@
 	@Override
 	public int getItemCount() {
 		
-		return listDatas.size();
+		// The footer row, when shown, sits after the last goods item.
+		return listDatas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (footerState != FOOTER_NONE && position == listDatas.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_GOODS;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup goodsLookup = gridManager.getSpanSizeLookup();
+			// The footer spans the whole row; goods keep whatever spans were set before.
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == TYPE_FOOTER) {
+						return gridManager.getSpanCount();
+					}
+					return goodsLookup.getSpanSize(position);
+				}
+			});
+		}
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +176,14 @@
 			price = (TextView) itemView.findViewById(R.id.mall_goods_price);
 		}
 	}
+	private class FooterHolder extends RecyclerView.ViewHolder {
+		private TextView text;
+
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			text = itemView;
+		}
+	}
 	public interface OnItemClickListener{
 	    void onItemClick(View view,int position);
 	}
